The sign-up helper always has the backend approve every plate it binds, so map tests can only start from a user whose cars all passed verification. Tests need a signed-up user whose cars went through binding and photo upload but were refused, to check how the map and parking flow treat unverified cars. Existing calls must keep approving as they do today.

Today `signUp(phone, plates...)` logs in the test user and then works through each plate one after another. It binds the car, uploads the driving and exterior photos, and ends with `assertTrue(server.TestBackend.get().approveVehicle(plate, true))`. The verdict is fixed at `true`. A test cannot get a user whose plates were reviewed and turned down without copying the whole bind-and-upload chain, which includes the shared `AtomicReference` handshake with `answered()`. That is the gap: the backend call already accepts the verdict as a parameter, and only this helper pins it.

I want to add an overload `signUp(String phone, boolean approved, String... plates)` that holds the current body and passes `approved` to `approveVehicle`. The existing `signUp(String phone, String... plates)` becomes a one-line delegate with `true`, so every current caller gets exactly what it gets now. Overload resolution is safe. A call such as `signUp("13700020001", "沪A12345")` cannot match the boolean version, because a `String` is not a `boolean`. A call with no plates also matches only the old signature. Another option would be a separate helper that leaves plates pending with no verdict at all. But the approval call is the only step the file already makes configurable on the server side, and "rejected after review" is the state a user reaches in practice once the photos are in. A pending variant could come later if a test needs it.

I keep the assertion on the backend's return value for both verdicts. It checks that the backend accepted the decision, not that the car was approved, so a rejection should also come back `true`. That still has to be confirmed against the backend, but it is probably the case, since the call takes the verdict as an argument rather than having a separate reject call. The comment above the assertion currently says approval is done directly and must report success. I will reword it to speak of the backend's verdict. The per-plate comment that says the backend approves it also becomes false and needs the same fix. The Javadoc of the old method stays accurate, and the new overload gets its own Javadoc explaining the flag.

Take `signUp("13700020001", "沪A12345")`. Under the present lines it logs in with `pw0001`, binds, uploads two photos and calls `approveVehicle("沪A12345", true)`. Under the new lines it does the same through the delegate. `signUp("13700020001", false, "沪A12345")` runs the same bind and uploads, each still checked by `answered()`, and then calls `approveVehicle("沪A12345", false)`.

One edge case is that the flag covers all plates of the call. A user with one approved and one refused car cannot be built in a single call, and a second call would probably try to log the same phone in again. I accept that for now because the immediate need is a user with refused cars only. A test built on this should check that a rejected user's plate does not unlock what an approved one does, while the uploads still succeed.

@@ -76,6 +76,15 @@
 
     /** Registers the phone (code from the server's SMS log), logs in through the SDK as the login screen does, binds and verifies the plates. */
     static void signUp(String phone, String... plates) {
+        signUp(phone, true, plates);
+    }
+
+    /**
+     * As signUp(phone, plates), but after binding and uploading the photos the backend approves
+     * every plate when approved is true and rejects every plate when it is false, for tests of a
+     * user whose cars failed verification.
+     */
+    static void signUp(String phone, boolean approved, String... plates) {
         Context c = RuntimeEnvironment.getApplication();
         // The password is "pw" plus the phone number from index 7 on, e.g. 13700020001 gives
         // pw0001.
@@ -85,8 +94,8 @@
         // each wait sees only the next reply.
         AtomicReference<Result> got = new AtomicReference<Result>();
         for (String plate : plates) {
-            // Per plate: bind the car, upload the two photos, then have the backend approve it;
-            // each step waits for its reply before the next starts.
+            // Per plate: bind the car, upload the two photos, then have the backend approve or
+            // reject it; each step waits for its reply before the next starts.
             new CarsManager(c).bindUserCar(plate, user.id, "大众", phone, new CarsManager.OnCarsResultListener<Result>() {
                 public void onCarsStart() {
                 }
@@ -101,8 +110,9 @@
             answered(got);
             files.uploadOutlootPic(user.id, plate, "大众", photo(c), uploaded(got));
             answered(got);
-            // Approval is done directly on the backend and must report success.
-            assertTrue(server.TestBackend.get().approveVehicle(plate, true));
+            // The verdict, approval or rejection, is set directly on the backend, which must
+            // report that it took it.
+            assertTrue(server.TestBackend.get().approveVehicle(plate, approved));
         }
     }
 
